Read and ReadByte in LibraryStream each spell out the same steps for moving past an exhausted segment. Describe that transition in a single place, so the two read paths cannot drift apart. Callers must get the same bytes and positions as today.

Both read paths have to cross from one segment to the next. Read computes localByteCount as mSizeOfCurrentSegment minus mPositionInSegment and moves on when that is zero or less. ReadByte moves on when mPositionInSegment has reached mSizeOfCurrentSegment. Inside each branch sit the same three statements: close the current segment, increment mCurrentSegment, open the segment with that index. The order matters, because OpenSegment receives the already incremented index, and a later change to this sequence would have to be made identically in both methods.

I want one private method, OpenNextSegment, that holds those three statements in their present order and takes no arguments, since it works only on the stream's own state. I considered moving the end-of-segment test into it as well, but the two methods use that test differently: Read needs the remaining count afterwards and refreshes localByteCount from mSizeOfCurrentSegment, while ReadByte needs no count at all. Folding the test in would force a return value that one caller ignores. Leaving the conditions where they are keeps the shared part to what is truly identical.

Take mSizeOfCurrentSegment at 400, mPositionInSegment at 400 and mCurrentSegment at 0. Today Read gets a localByteCount of 0, closes segment 0, raises the index to 1 and opens segment 1; ReadByte finds 400 >= 400 and does the same. With the shared method both still end up opening segment 1. At position 399 Read has 1 byte left and ReadByte's comparison is false, so neither moves on, before or after.

Package calls Read, ReadByte and ReadLong on its stream, and their signatures stay as they are, so nothing there needs to follow. A useful test would read across a boundary once with Read and once byte by byte with ReadByte, and check that both give the same bytes and leave mCurrentSegment and mPositionInSegment at the same values.

@@ -24,9 +24,7 @@
         do {
             int localByteCount = mSizeOfCurrentSegment - mPositionInSegment;
             if (localByteCount <= 0) {
-                CloseSegment();
-                mCurrentSegment++;
-                OpenSegment(mCurrentSegment);
+                OpenNextSegment();
                 localByteCount = mSizeOfCurrentSegment;
             }
             int totalByteRead;
@@ -118,9 +116,7 @@
      */
     public final byte ReadByte() {
         if (mPositionInSegment >= mSizeOfCurrentSegment) {
-            CloseSegment();
-            mCurrentSegment++;
-            OpenSegment(mCurrentSegment);
+            OpenNextSegment();
         }
         byte[] localBuffer = mBuffer;
         try {
@@ -136,6 +132,16 @@
         }
         mPositionInSegment += 1;
         return localBuffer[0];
+    }
+
+    /**
+     * Moves on to the segment after the current one. The read methods call this once the current
+     * segment has no bytes left.
+     */
+    private void OpenNextSegment() {
+        CloseSegment();
+        mCurrentSegment++;
+        OpenSegment(mCurrentSegment);
     }
 
     private void CloseSegment() {
